The text color picker always offers exactly four shades of each of its twelve base hues. Screens that want a finer or coarser palette have no way to ask for one and get the same fixed grid. Callers should be able to choose how many shades each hue is expanded into when they create the picker. The existing `new FontColorFragment()` must keep producing today's four-shade palette unchanged, and a nonsensical request such as zero or a negative count should fall back to that default rather than produce an empty or broken grid.

Right now `initColors` builds the palette in two steps. It adds a run of greys between white and black, then asks `ColorUtil.getDecreaseColor` for four shades of every entry in `baseColors` and copies them into `colors` shade by shade. The number four appears twice, once as the count passed to `getDecreaseColor` and once as the bound of the outer loop. The javadoc on `baseColors` and the comment above the loop also say four. Nothing outside the method can influence it. `onCreateView` calls `initData`, which stores the context and calls `initColors`, and then calls `initView` and `bindEvent`.

A fragment is normally configured through its arguments bundle. That bundle survives recreation, and the fragment manager restores it when it rebuilds the fragment. A constructor parameter or a setter would be lost on recreation. So I want a public static factory that stores the requested shade count under a public key. `initData` then reads it back before calling `initColors`. The only current caller builds the fragment with `new FontColorFragment()` and passes no arguments. When the bundle is missing or has no entry for the key, the count has to be the old value of four, and that caller keeps getting exactly the palette it gets today. I keep the default as a private constant so the number is written once rather than three times.

I also considered making the grid's span count follow the shade count, so each hue becomes a row instead of a column. But the column layout is tied to the number of base hues: twelve spans for twelve hues, one shade level per row. Changing the shade count should only change the number of rows. `initView` therefore stays as it is, and so does the grey run, which has nothing to do with shades.

The count needs validating. A value of zero would skip the hue section entirely, and a negative value would reach `getDecreaseColor` with a meaning I cannot vouch for. Any value below one therefore falls back to the default. I do not add an upper cap. A large count only means more rows, and the RecyclerView can scroll. `getDecreaseColor` must return at least as many entries as requested, or `deduceColor.get(i)` throws `IndexOutOfBoundsException`. That was already a requirement at four. It probably holds for any count, since the method is asked for a specific number of colors, but that still has to be checked in `ColorUtil`. I update the comment so it names the shade count instead of four.

Here is an example with the default. With a twelve-entry grey run and no arguments, the loop runs for i from 0 to 3. Position 12 is shade 0 of "#d30000", position 24 is shade 1 of "#d30000", and the list ends at position 59, which is shade 3 of "#d50041". That is sixty colors in five rows, identical to today. Now take `newInstance(6)`. `getDecreaseColor` is asked for six shades per hue and the loop runs i from 0 to 5. Positions 12 to 59 hold the same shade indices as before, but those shades are probably spread differently because the utility now divides each hue into six steps. Positions 60 to 83 add two more rows, and position 83 is shade 5 of "#d50041". `newInstance(0)` and `newInstance(-3)` both behave like the default.

The `sendEvent` hook reads `colors.get(position)`, so the reported color always matches the cell tapped, whatever the count. `removeStyle` and `setStyle` use `getChildAt` with the position. That matches the cell only while the first row is on screen. More rows make scrolling more likely, so this may need attention later. It is a separate issue and I leave it as it is.

In all, four places change. I add the key, the default constant and the stored count next to `baseColors`, along with the static factory. The javadoc that says "four shades" needs to say the count is configurable. `initData` gets a small helper that reads and validates the argument. In `initColors`, both the call to `getDecreaseColor` and the loop bound use the stored count, and the comment about list sizes is corrected.

A test should pin down three things. A fragment created with the plain constructor yields the same colors list as now. `newInstance(n)` for a positive n yields the grey run plus twelve times n hue entries, ordered shade-major. Counts of zero or below behave exactly like the default.

@@ -39,12 +39,34 @@
     private Context context;
 
     /**
-     * Twelve base hues, one per grid column; initColors expands each one into four shades.
+     * Twelve base hues, one per grid column; initColors expands each one into shadeCount shades
+     * (four unless the fragment was created through newInstance with another count).
      */
     private String[] baseColors = new String[]{
             "#d30000", "#d46200", "#abd400", "#00d51b", "#00d4a3", "#01b7d4",
             "#005cd3", "#0007d4", "#5500d5", "#ab00d5", "#d4007e", "#d50041"
     };
+
+    /**
+     * Argument key for the number of shades each base hue is expanded into.
+     */
+    public static final String ARG_SHADE_COUNT = "shade_count";
+
+    private static final int DEFAULT_SHADE_COUNT = 4;
+
+    private int shadeCount = DEFAULT_SHADE_COUNT;
+
+    /**
+     * Creates a picker that expands each base hue into the given number of shades instead of the
+     * default four. Values below one fall back to the default.
+     */
+    public static FontColorFragment newInstance(int shadeCount) {
+        FontColorFragment fragment = new FontColorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHADE_COUNT, shadeCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Nullable
@@ -90,7 +112,17 @@
 
     private void initData() {
         context = getContext();
+        shadeCount = readShadeCount();
         initColors();
+    }
+
+    private int readShadeCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SHADE_COUNT;
+        }
+        int count = args.getInt(ARG_SHADE_COUNT, DEFAULT_SHADE_COUNT);
+        return count > 0 ? count : DEFAULT_SHADE_COUNT;
     }
 
     private void initColors() {
@@ -101,16 +133,16 @@
         colors.addAll(ColorUtil.getSeparateColor(Color.parseColor("#ffffff"), Color.parseColor("#000000"), 12));
         List<ArrayList<Integer>> allDeduceColor = new ArrayList<>();
         for (String baseColor : baseColors) {
-            ArrayList<Integer> deduceColors = new ArrayList<>(ColorUtil.getDecreaseColor(Color.parseColor(baseColor), 4));
+            ArrayList<Integer> deduceColors = new ArrayList<>(ColorUtil.getDecreaseColor(Color.parseColor(baseColor), shadeCount));
             allDeduceColor.add(deduceColors);
         }
 
         // The shade index is the outer loop and the hue the inner one, so entries go row by row.
         // If the grey run has 12 entries, position 12 is shade 0 of "#d30000", position 23 is
         // shade 0 of "#d50041" and position 24 is shade 1 of "#d30000". Each list from
-        // getDecreaseColor must hold at least four entries, or get(i) throws
+        // getDecreaseColor must hold at least shadeCount entries, or get(i) throws
         // IndexOutOfBoundsException.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < shadeCount; i++) {
             for (ArrayList<Integer> deduceColor : allDeduceColor) {
                 colors.add(deduceColor.get(i));
             }
